When a count-distinct request names only identifiers that match no category column, every one of them is passed over silently. The query then goes ahead with no distinct counts and nothing to explain why. Such a request should fail with a message naming the identifiers that could not be matched. Requests where at least one identifier matches, and requests naming no identifiers, should behave as they do now.

The constructor loops over identifierToGetCountDistinctForList and calls addCountDistinctMeasureForIdentifier for each entry. The comment above the loop says that an identifier with no matching category column adds nothing and is passed over without error. That is tolerable for one stray name among several, but nothing notices when every name is stray. The constructor then carries on to the step that creates the internal runner, although the request has contributed no measure. Whoever reads the result sees no distinct counts and has no hint that a misspelt or non-category identifier is the cause.

I want to fail only in that fully unmatched case. Rejecting any unmatched identifier would be stricter, but the present comment describes skipping as accepted behaviour, and a request that mixes good and bad names gives useful counts today. Breaking those requests is too high a price for a better message. I also leave addCountDistinctMeasureForIdentifier alone instead of having it return whether it added something, because it is public and other code may call or override it. The constructor can ask getCategoryColumnWithIdentifierName itself, just before each call, and collect the names that give null. The loop still calls the method for every identifier, in the same order.

Take a list holding only "regoin", where no category column has that name. Under the present lines the loop runs once, adds nothing, and construction continues. Under the new lines the name lands in unmatchedIdentifierList, both lists have size one, and an IllegalArgumentException says: Count distinct was requested for [regoin], but none of these identifiers names a category column of the query. With "regoin" and a valid "region", one name is unmatched out of two, so the sizes differ, the measure for "region" is added and nothing is thrown.

An empty list needs care, since zero unmatched out of zero requested would also compare as equal. The check therefore requires a non-empty request first, and an empty one passes through as it does today. A repeated unknown name is counted in both lists, so duplicates do not upset the comparison. The check comes after the loop and before the internal runner is created, so no runner is built for a request that is going to be refused. The query properties may already have had their server limit adjusted by then, so a caller that catches the exception should not reuse them as if untouched.

Both ProceduralQueryFactory and ResultQueryRunnerFactory construct this runner directly, so the exception passes through them unless something there catches it; how it finally reaches the user still has to be checked. An unchecked exception leaves the constructor signature as it is, so both keep compiling. Tests should pin down four cases: all names unknown, with the message containing each name; a mix of known and unknown; all known; and an empty list. Only the first should throw.

@@ -61,11 +61,16 @@
             queryProperties.getQueryLimits().setDistinctCountServerLimit(queryProperties.getQueryLimits().getDistinctCountDataPanelLimit());
         }
 
-        // Identifiers that have no matching category column add nothing and are passed over
-        // without error.
+        // An identifier that has no matching category column adds nothing. It is passed over
+        // without error as long as some other requested identifier does match.
+        List<String> unmatchedIdentifierList = new ArrayList<String> ();
         for (String identifierToGetCountDistinctFor : identifierToGetCountDistinctForList) {
+            if (queryProperties.getCategoryColumnWithIdentifierName(identifierToGetCountDistinctFor) == null) {
+                unmatchedIdentifierList.add(identifierToGetCountDistinctFor);
+            }
             addCountDistinctMeasureForIdentifier(identifierToGetCountDistinctFor, queryProperties);
         }
+        checkSomeIdentifierMatched(identifierToGetCountDistinctForList, unmatchedIdentifierList);
 
         // Created last, so the internal runner sees the data step, the adjusted limits and all the
         // added measures.
@@ -139,6 +144,24 @@
         }
     }
 
+    /**
+     * Rejects a request in which identifiers were named but none of them has a category column,
+     * since its result would hold no distinct counts and give no reason for it. A request that
+     * names no identifiers is let through.
+     */
+    private static void checkSomeIdentifierMatched(
+            List<String> requestedIdentifierList,
+            List<String> unmatchedIdentifierList) {
+
+        boolean nothingMatched = !requestedIdentifierList.isEmpty()
+                && unmatchedIdentifierList.size() == requestedIdentifierList.size();
+
+        if (nothingMatched) {
+            throw new IllegalArgumentException("Count distinct was requested for " + unmatchedIdentifierList
+                    + ", but none of these identifiers names a category column of the query");
+        }
+    }
+
     @Override
     public ColumnInfoInterface getColumnInfo(int columnIndex) {
         // When original names are wanted, each call wraps the base column info in a new
